When the player is asked to move to the previous or next item while the settings are visible or pending, the request is silently dropped. The interaction is still registered, but the screen gets no chance to react, so a press looks as if it did nothing. Callers should be able to supply an optional action that runs exactly when a move is refused for that reason, for example to show a hint. Existing callers that pass nothing must behave exactly as today, and the loading case, which already shows the settings, should stay unchanged.

Both variants of `invoke` follow the same shape. They call `registerInteraction` on the view model, then ask the `SettingsController` whether it is visible or pending. If neither is true, they either move the player or, when loading, call `SettingsController.show$default(settingsController, null, 3)`. If either flag is true, the outer `if` is skipped and the method returns `UnitValue.INSTANCE` with no other effect. The comment in the first branch says exactly this: "invoke returns with no other effect."

That silent return is the gap. The loading path gives the user something visible, because it opens the settings. The visible-or-pending path gives nothing, even though the press was counted as an interaction. The class itself has no way to react, and it has no way to tell whoever built it that the press was refused. The natural fix is to let the creator pass a callback and run it in exactly that spot.

The file already imports `functions.Supplier` and implements it, so I'll use a `Supplier` as the callback type and add no new interface. I'll store it in a new final field, `$onBlocked`, named in the same dollar style as the other captured values. I considered changing the return value to report whether the move happened. That would change what `invoke` returns, and callers may depend on it being the unit value, so I'm not doing it. Reusing the loading path's `show$default` call for the blocked case would also be wrong. When the settings are already visible, showing them again means nothing, and pending probably means a transition is under way.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `null` as the callback. Every present caller therefore gets a null `$onBlocked`. The new branch checks for null before invoking, so those callers see exactly today's behaviour. The new constructor takes the callback last, after the variant.

The change touches both switch branches the same way. After the closing brace of the visible-or-pending `if`, I add an `else if (this.$onBlocked != null)` that invokes it. The callback's own return value is ignored, and `invoke` still returns `UnitValue.INSTANCE`. `registerInteraction` still runs first and unconditionally, so the callback always comes after the interaction is recorded. The loading branch is nested inside the outer `if`, so it never reaches the new `else` and the callback does not run there. That is intended, because the user already gets feedback from the settings being shown. The successful path, with its `x1_2.n` and `x1_2.o` calls followed by `previous()` or `next()`, is untouched.

Two examples. Take variant 0 with visible true, pending false and a callback given. Today this calls `registerInteraction` and returns. With the change it calls `registerInteraction`, then invokes the callback once, then returns, and it never touches `$first`, `$second` or `previous()`. Now take variant 1 with visible false, pending false and loading true, again with a callback. Both today and after the change, this calls `registerInteraction` and then `show$default` with `null` and `3`, and the callback does not run.

Two comments become false and need rewording. The first is the header's sentence that nothing more happens when the settings are visible or pending. The second is the inline "no other effect" comment in the first branch. Both should now say that the optional callback runs in that case, and otherwise nothing else happens.

A test should pin down several things for both variants. The callback runs exactly once when visible is true, and once when pending is true. It does not run when loading is true or when the move succeeds. `registerInteraction` is called before it. Building the object with the old constructor and setting visible to true should record the interaction, call nothing else, and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the player to the previous item (variant 0) or the next item (any other variant), but only
  * when the settings controller allows it. Each invoke first registers an interaction with the view
- * model. If the settings are visible or pending, nothing more happens. If they are loading, the
+ * model. If the settings are visible or pending, the optional blocked callback runs, when one was
+ * given, and nothing more happens. If they are loading, the
  * settings are shown instead of moving. Otherwise both states go through the x1_2 helpers with
  * false, and the move follows.
  */
@@ -18,13 +19,23 @@
     public final SettingsController $navigator;
     public final MutableState $first;
     public final MutableState $second;
+    // Runs when a move is refused because the settings are visible or pending; may be null.
+    public final Supplier $onBlocked;
 
     public GuardedAction(PlayerViewModel playerViewModel, SettingsController settingsController, MutableState mutableState, MutableState mutableState2, int i) {
+        this(playerViewModel, settingsController, mutableState, mutableState2, i, null);
+    }
+
+    // The supplier, if not null, is invoked after the interaction is registered whenever the
+    // settings are visible or pending. It is not invoked in the loading case, which shows the
+    // settings instead.
+    public GuardedAction(PlayerViewModel playerViewModel, SettingsController settingsController, MutableState mutableState, MutableState mutableState2, int i, Supplier supplier) {
         this.$variant = i;
         this.this$0 = playerViewModel;
         this.$navigator = settingsController;
         this.$first = mutableState;
         this.$second = mutableState2;
+        this.$onBlocked = supplier;
     }
 
     @Override
@@ -37,7 +48,8 @@
                 playerViewModel.registerInteraction();
                 SettingsController settingsController = this.$navigator;
                 // Both isVisible and isPending must be false to go further; if either is true,
-                // invoke returns with no other effect.
+                // only the blocked callback runs, when one was given, and invoke returns with no
+                // other effect.
                 if (!settingsController.isVisible() && !settingsController.isPending()) {
                     if (!settingsController.isLoading()) {
                         // These two calls come before previous(), so the move always follows the
@@ -48,6 +60,8 @@
                     } else {
                         SettingsController.show$default(settingsController, null, 3);
                     }
+                } else if (this.$onBlocked != null) {
+                    this.$onBlocked.invoke();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -64,6 +78,8 @@
                     } else {
                         SettingsController.show$default(settingsController, null, 3);
                     }
+                } else if (this.$onBlocked != null) {
+                    this.$onBlocked.invoke();
                 }
                 return UnitValue.INSTANCE;
             }
